The video view ties its texture and Surface to the moment a player is set, not to the GL context they need. If the player is set before the context exists, or the context is replaced after a pause or a re-attach, the view ends up with a texture that does not belong to the context it draws in. Playback should survive both cases. A normal pause should keep the player's Surface and last picture. If the old input cannot be kept, the player should get a fresh Surface, and replaced ones should be freed. Until a Surface's first frame arrives, the view stays black and snapshots wait.

Everything that feeds video into this view hangs off one call. setPlayer queues a Runnable that runs initTexture, and initTexture generates a texture, wraps it in a SurfaceTexture and a Surface, and posts that Surface to the player on the main looper. onSurfaceCreated, which is where the platform announces a new GL context, sets the clear colour and initialises the renderer but never touches the texture. So the input is created once per player, while the thing it depends on is created once per context.

The first failure is about order. GLSurfaceView runs queued events as soon as its GL thread sees them, even when no context is current yet. A host that sets the player while building its layout will probably hit this. The texture call then runs with no context and most likely leaves the name at 0. Whether the picture still shows up depends on how the SurfaceTexture copes with that, which is not something to rely on.

The second failure is about loss. Pausing a GLSurfaceView normally destroys its context, and detaching and re-attaching the view starts a new GL thread with a new one. After either, textureId still holds a name from the dead context and the SurfaceTexture is still attached to that context. onDrawFrame checks only frameReady before calling updateTexImage, and the platform rejects that call with an exception when the current context is not the attached one.

Take a 1920x1080 video playing with textureId 3, paused and resumed. Today onSurfaceCreated reinitialises the renderer, textureId stays 3, frameReady is still true because nothing on this path clears it, and the next draw calls updateTexImage on a SurfaceTexture bound to a context that is gone. With the new code, the pause detaches the SurfaceTexture and textureId becomes -1. On resume, onSurfaceChanged gives it a new name in the new context, say 5, and the draw shows the frame from before the pause. The Surface object is the same one throughout, so the player has nothing to react to.

The other example is setPlayer before any context. Today initTexture runs at once. With the new code the event finds no current context and does nothing, so inputDue stays true and textureId stays -1. When the surface comes up, onSurfaceChanged runs prepareInput again, this time with a context, and the texture is created and the Surface posted to the player. If the context already exists when setPlayer is called, the event builds the input straight away, much as it does now.

The tempting small fix is to call initTexture from onSurfaceCreated every time. That recovers from loss, but every pause then costs the player a Surface switch and leaves the screen black until another frame is decoded. SurfaceTexture has detachFromGLContext and attachToGLContext for this purpose, and the attach call restores the image that was current at the detach. I prefer that for the ordinary pause and keep the full rebuild for when detaching was not possible.

Asking GLSurfaceView to preserve its context on pause is another one-line option. It is only a request, though: the context can still be lost, and re-attaching the view makes a new one regardless. It also keeps GL memory alive in the background. If someone enables it elsewhere, the new code still works, because the recreated EGL surface leads to onSurfaceChanged and that re-attaches.

The detach has to happen while the old context is current, so it is queued from onPause before super.onPause. The GL thread serves its queue before it honours a pause, and super.onPause waits for the pause to take effect. If the EGL surface has already gone by then, detachInput returns without doing anything, inputAttached stays true, and the next onSurfaceCreated takes that as a lost input and marks it for rebuilding. One small blemish is that a render already requested can slip in between the detach and the pause, and it would clear to black.

I do the preparation in onSurfaceChanged rather than onSurfaceCreated. The platform always calls it after onSurfaceCreated, and also when only the EGL surface was recreated and the context survived. That second case matters when setPlayer arrives while the surface is away, since onSurfaceCreated would not come again. To tell whether a context is current I ask EGL10 directly instead of keeping a flag, because the renderer interface has no callback for a context going away.

Rebuilding means there is an old SurfaceTexture and Surface to dispose of, which today are simply dropped when setPlayer runs a second time. I release them on the main thread after the player has received the new Surface, not before, since a decoder that writes to an abandoned queue can fail. This assumes onSurfaceAvailable has let go of the previous Surface by the time it returns, which still has to be checked. A different earlier player that is still decoding into the old Surface would lose it sooner than it does now, but garbage collection already takes it away eventually.

releaseSurface keeps its meaning. It releases the Surface, zeroes the size and clears frameReady, and the SurfaceTexture stays until the next build. A context lost after that does not bring a Surface back, because the rebuild is requested only when surface is not null. A setPlayer whose event is still waiting is not cancelled by releaseSurface either, which matches today, where the queued initTexture runs regardless. And the posted Runnable still passes whatever surface holds at that moment, so the player sees null in the same narrow case as before.

Drawing needs one more condition. After a rebuild the video size is still known, so frameReady is true while the new SurfaceTexture is empty. frameArrived starts false with each new Surface and is set by the frame listener, which ignores callbacks from a SurfaceTexture that has since been replaced. onDrawFrame clears first and returns unless the size, the attachment and a frame are all there. A pending snapshot therefore waits for a real frame, where today it could read back an empty one.

Two threads now share more state than before. The GL thread replaces surfaceTexture and surface, while the main thread releases the Surface, receives the frame callback and hands over the result. A single private lock covers those fields, inputDue and the writes of frameArrived. The lock is never held while the player is called, and nothing that holds it waits for the other thread, so the blocking wait inside onPause cannot deadlock on it. inputAttached and textureId are written only on the GL thread.

Tests need a device or emulator with a real context. They should pin down that setPlayer before attachment still delivers exactly one Surface, that pause and resume deliver no second one and show the earlier frame, and that removing and re-adding the view delivers a new Surface and releases the old one. I would also cover releaseSurface followed by a context loss, where no Surface may appear until setPlayer is called again, and a snapshot requested before the first frame, which must be answered only after that frame is drawn.

@@ -6,6 +6,10 @@
  * Size, render mode and rotation setters queue updateMatrices onto the GL thread, so the matrices
  * are only rebuilt there. An optional snapshot is read back after drawing and delivered to a
  * callback on the main thread.
+ *
+ * The texture belongs to a GL context, which can appear after the player is set and can be replaced
+ * later. On pause the SurfaceTexture is detached and then attached to the next context, so the
+ * player keeps its Surface; if that was not possible, a new Surface is built and handed over.
  */
 package app.render;
 
@@ -33,16 +37,22 @@
 import java.nio.IntBuffer;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlVideoView extends GLSurfaceView implements GLSurfaceView.Renderer, VideoRenderView, FrameListener {
 
     /**
-     * Stays -1 until initTexture runs on the GL thread.
+     * Name of the video texture in the current GL context. It is -1 until the GL thread creates
+     * one, and again while the SurfaceTexture is detached.
      */
     public int textureId = -1;
 
+    /**
+     * Replaced only on the GL thread; it outlives releaseSurface until the next initTexture.
+     */
     public SurfaceTexture surfaceTexture;
     public Surface surface;
 
@@ -94,6 +104,29 @@
      * onDrawFrame only clears the screen.
      */
     public boolean frameReady = false;
+
+    /**
+     * Guards surfaceTexture, surface, inputDue and the writes of frameArrived, which the main
+     * thread and the GL thread share. It is never held while the player is called.
+     */
+    private final Object inputLock = new Object();
+
+    /**
+     * True while a new texture and Surface have to be built: after setPlayer, and after a context
+     * was lost with the SurfaceTexture still attached to it.
+     */
+    private boolean inputDue;
+
+    /**
+     * Used on the GL thread only. True while surfaceTexture is attached to the current context.
+     */
+    private boolean inputAttached;
+
+    /**
+     * True once the current SurfaceTexture has received a frame. It survives a detach, because the
+     * last frame comes back when the SurfaceTexture is attached again.
+     */
+    private volatile boolean frameArrived;
 
 
     public GlVideoView(Context context) {
@@ -114,10 +147,14 @@
     public void setPlayer(Player.PlayerListener player) {
         this.player = player;
         player.attachView(this);
+        synchronized (inputLock) {
+            inputDue = true;
+        }
+        // The event may run before there is a GL context; onSurfaceChanged then does the work.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                initTexture();
+                prepareInput();
             }
         });
 
@@ -190,6 +227,21 @@
         PlayerViewUtils.prepare(this);
     }
 
+    /**
+     * The GL thread runs queued events before it pauses, so the SurfaceTexture is detached while
+     * the old context is still current.
+     */
+    @Override
+    public void onPause() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                detachInput();
+            }
+        });
+        super.onPause();
+    }
+
 
 
     @Override
@@ -211,17 +263,93 @@
     }
 
     /**
-     * Runs on the GL thread. The frame listener calls requestRender, which is what drives drawing
-     * in the when-dirty mode. The Surface is handed to the player on the main looper.
+     * Runs on the GL thread. Gives the current context a working video texture: a new one when the
+     * input is due, or the detached SurfaceTexture attached again. Without a current context it
+     * does nothing and leaves the work to the next onSurfaceChanged.
+     */
+    private void prepareInput() {
+        if (!hasCurrentContext()) {
+            return;
+        }
+
+        synchronized (inputLock) {
+            if (inputDue) {
+                initTexture();
+            } else if (surface != null && !inputAttached) {
+                attachInput();
+            }
+        }
+    }
+
+    /**
+     * GLSurfaceView runs queued events even while it has no context, and it does not report when a
+     * context goes away, so EGL is asked directly.
+     */
+    private boolean hasCurrentContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Runs on the GL thread. attachToGLContext wants an unused name, so the texture is only
+     * generated here; the call itself creates it and restores the last frame.
+     */
+    private void attachInput() {
+        int[] names = new int[1];
+        GLES20.glGenTextures(1, names, 0);
+        surfaceTexture.attachToGLContext(names[0]);
+        textureId = names[0];
+        inputAttached = true;
+    }
+
+    /**
+     * Runs on the GL thread. If the context is already gone, the SurfaceTexture stays marked as
+     * attached, and onSurfaceCreated then asks for a new one.
+     */
+    private void detachInput() {
+        if (!inputAttached || !hasCurrentContext()) {
+            return;
+        }
+
+        // This also deletes the texture.
+        surfaceTexture.detachFromGLContext();
+        textureId = -1;
+        inputAttached = false;
+    }
+
+    /**
+     * Runs on the GL thread with a current context. The frame listener calls requestRender, which
+     * is what drives drawing in the when-dirty mode. The Surface is handed to the player on the
+     * main looper, and the input it replaces is released after that.
      */
     public final void initTexture() {
-        textureId = GlUtil.generateTexture();
-        surfaceTexture = new SurfaceTexture(textureId);
-        surface = new Surface(surfaceTexture);
+        final SurfaceTexture oldTexture;
+        final Surface oldSurface;
+        synchronized (inputLock) {
+            oldTexture = surfaceTexture;
+            oldSurface = surface;
+            if (textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+
+            textureId = GlUtil.generateTexture();
+            surfaceTexture = new SurfaceTexture(textureId);
+            surface = new Surface(surfaceTexture);
+            inputDue = false;
+            inputAttached = true;
+            frameArrived = false;
+        }
 
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            public void onFrameAvailable(SurfaceTexture source) {
+                synchronized (inputLock) {
+                    // A late callback from a replaced SurfaceTexture says nothing about this one.
+                    if (source != surfaceTexture) {
+                        return;
+                    }
+                    frameArrived = true;
+                }
                 requestRender();
             }
         });
@@ -229,9 +357,18 @@
         new Handler(getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Surface current;
+                synchronized (inputLock) {
+                    current = surface;
+                }
                 if (player != null)
-                    player.onSurfaceAvailable(surface);
-
+                    player.onSurfaceAvailable(current);
+
+                // Only now has the player moved away from the old Surface.
+                if (oldSurface != null)
+                    oldSurface.release();
+                if (oldTexture != null)
+                    oldTexture.release();
             }
         });
 
@@ -284,12 +421,14 @@
 
 
     public final void releaseSurface() {
-        if (surface != null) {
-            surface.release();
-            surface = null;
-            videoWidth = 0;
-            videoHeight = 0;
-            frameReady = false;
+        synchronized (inputLock) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+                videoWidth = 0;
+                videoHeight = 0;
+                frameReady = false;
+            }
         }
     }
 
@@ -369,6 +508,19 @@
         GLES20.glDisable(GLES20.GL_DITHER);
         GLES20.glClearColor(0, 0, 0, 1.f);
         renderer.init(getContext().getApplicationContext());
+
+        // This is a new context, so the old texture name means nothing here. A SurfaceTexture that
+        // is still attached to the lost context cannot be moved and has to be replaced, unless
+        // releaseSurface has already given up the Surface.
+        synchronized (inputLock) {
+            textureId = -1;
+            if (inputAttached) {
+                inputAttached = false;
+                if (surface != null) {
+                    inputDue = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -378,32 +530,35 @@
 
         surfaceWidth = width;
         surfaceHeight = height;
+        // Called after every onSurfaceCreated, and also when only the EGL surface is new.
+        prepareInput();
         updateMatrices();
     }
 
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (frameReady) {
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-            // updateTexImage latches the newest frame and must come before getTransformMatrix,
-            // whose matrix belongs to the latched frame.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(textureMatrix);
-
-            renderer.setTextureMatrix(textureMatrix);
-            renderer.setRotationMatrix(rotationMatrix);
-            renderer.setProjectionMatrix(projectionMatrix);
-            renderer.setLayoutMatrix(layoutMatrix);
-
-            renderer.drawFrame(textureId, frameTimestamp, snapshotPending);
-
-            captureSnapshot();
-        } else {
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        }
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // The size can be known before the current SurfaceTexture is attached or has a frame. The
+        // screen then stays black, and a pending snapshot waits.
+        if (!frameReady || !inputAttached || !frameArrived) {
+            return;
+        }
+
+        // updateTexImage latches the newest frame and must come before getTransformMatrix,
+        // whose matrix belongs to the latched frame.
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(textureMatrix);
+
+        renderer.setTextureMatrix(textureMatrix);
+        renderer.setRotationMatrix(rotationMatrix);
+        renderer.setProjectionMatrix(projectionMatrix);
+        renderer.setLayoutMatrix(layoutMatrix);
+
+        renderer.drawFrame(textureId, frameTimestamp, snapshotPending);
+
+        captureSnapshot();
     }
 }
